On a device whose maker is recognised but whose firmware lacks that maker's autostart screen, pressing the dialog button does nothing. The maker's component overwrites the intent the caller supplied. The handler should fall back to that original intent so the user still reaches a settings screen.

Today onClick matches the manufacturer and, for xiaomi, oppo, vivo, Letv or Honor, overwrites the intent's component with a fixed maker screen. It then asks the package manager whether anything resolves the intent. If nothing does, it simply returns. The component the caller put on the intent is gone by then. A matched device whose firmware has moved or dropped that activity therefore gets a button that silently does nothing. An unmatched device at least gets the caller's intent, which the settings code builds and passes in. Take an oppo phone without com.coloros.safecenter: the query returns an empty list and no activity starts. After the fix, the component goes back to what it was, the query runs again, and the caller's screen opens if it resolves.

I want the handler to remember the caller's component before the manufacturer branch runs. If the maker's component does not resolve, it should restore that component and try once more. Another option is to probe each maker component before setting it. That would need the same resolution query in five places, and it would still not cover the case where the probe and the final check disagree. Trying the maker screen first and then the original intent keeps the existing priority: the specific screen wins when it exists. I move the resolution query into a small private helper so the two checks share one call with the same MATCH_DEFAULT_ONLY flag.

The retry only happens when the branch actually replaced the component. For an unmatched manufacturer, getComponent still returns the same object, or null, so the reference comparison skips a second identical query. If neither intent resolves, nothing starts, as before, and no ActivityNotFoundException can occur. One visible difference for callers is that the shared intent now ends up with its original component after a failed maker lookup, instead of keeping the unreachable one. The class comment still holds, since the intent is still modified in place.

A test should pin down four cases with a mocked package manager. First, a matched maker whose component resolves starts that component. Second, a matched maker whose component does not resolve starts the caller's original component. Third, when neither resolves, nothing starts. Fourth, an unmatched manufacturer queries only once.

@@ -27,6 +27,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Kept so the intent can be pointed back at what the caller supplied when the maker's
+        // screen does not exist on this device.
+        ComponentName original = this.intent.getComponent();
         // Names are compared ignoring case and the first match wins, so a manufacturer string that
         // differs only in letter case still selects its component.
         if (StringsKt.equals("xiaomi", this.manufacturer, true)) {
@@ -42,8 +45,21 @@
         }
         // An empty result means no activity on this device handles the intent, so startActivity is
         // skipped rather than throwing ActivityNotFoundException.
-        if (this.context.getPackageManager().queryIntentActivities(this.intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+        if (canResolve()) {
             this.context.startActivity(this.intent);
+            return;
+        }
+        // The maker's screen varies between firmware versions; fall back to the caller's intent
+        // instead of leaving the button doing nothing.
+        if (this.intent.getComponent() != original) {
+            this.intent.setComponent(original);
+            if (canResolve()) {
+                this.context.startActivity(this.intent);
+            }
         }
     }
+
+    private boolean canResolve() {
+        return this.context.getPackageManager().queryIntentActivities(this.intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
 }
